The tri-state button forgets its state whenever the view hierarchy is saved and restored. After a screen rotation, or after the process is recreated, it falls back to whatever the layout attribute says, or Off by default. This happens even when the user had moved it to On or Indeterminate. Its instance-state hooks only hand off to the parent button and carry nothing of their own.

The button should remember its current state and show it again after restoration, like a regular checkbox does. Restoring should not count as the user changing the state, so a registered state-change listener should not be called for it.

Right now `onSaveInstanceState` returns `super.onSaveInstanceState()`, and `onRestoreInstanceState` passes the parcelable straight to `super`. Neither touches the `state` field. The parent button knows nothing about `TriState.State`, so the current value is never written anywhere. When the hierarchy is rebuilt, the constructor runs again. It reads `TriState_state` from the attributes, falls back to `DEFAULT_STATE`, which is `State.Off`, and that value wins. The two overrides look like a placeholder that was meant to be filled in. As written they add nothing over not overriding at all.

Take a concrete case. The button has an id and no `state` attribute, and the user clicks it once under the default `ToggleOnOff` sequence. `nextState(Off)` gives `On`, so `state` is `On` and the drawable level is 1. After a rotation the new instance starts as `Off` with level 0, and the saved bundle holds only the parent's state, so nothing corrects it. Once the view saves its own state, the saved parcel carries ordinal 1. On restore, `state` becomes `On` and the drawable level is set back to 1.

The platform pattern is a `SavedState` subclass of `View.BaseSavedState` that wraps the parent's parcelable and appends the view's own fields. I nest it inside `TriState`. The name `BaseSavedState` resolves as an inherited member class, so no `View` import is needed. The nested name `SavedState` also hides the one inherited from the text view, so inside the class it refers to ours. It holds one field, the `State`. It writes that field as its ordinal with `writeInt` and reads it back through `State.values()[in.readInt()]`. The parcel constructor, `writeToParcel` and the `CREATOR` are the only new code that touches `Parcel`, which needs an import next to `Parcelable`.

I store the ordinal instead of the name because the ordinal is already this class's external identity for a state. The constructor indexes `State.values()` with the attribute value, and `applyState` uses the ordinal as the drawable level. A name string would be sturdier if the enum were reordered. However, a reorder would already break every layout attribute and the drawable level-list, and saved instance state does not outlive an app update in any way worth designing for. The enum's comment currently says the ordinals serve as drawable levels and attribute values. I extend it to mention saved state, so that the warning about reordering stays complete.

The sequence is not saved. It is `final`, it comes only from the attributes, and the rebuilt instance reads the same attributes again. Saving it would be redundant and would need a non-final field.

On the restore side, the interesting choice is how to apply the value. The obvious route is `setState(ss.state)`, which goes through `applyState`. That sets the field and the level, and it also calls the listener if one is registered. I don't want that. A restored value is not a user action. A listener that pushes changes into a model would then get a spurious event for a value the model probably already has, or restores on its own. The preference dialog's adapter already treats `setState` as something that must be done with the listener detached: it nulls the listener, sets the state, then reattaches it. That shows such callbacks are meant for user toggles.

So on restore I assign the field directly and set the drawable level. I add a null check on `buttonDrawable`, because `setButtonDrawable` is only called when the drawable resource loads. `applyState` does not guard this way, but restoring should not crash where a click simply would.

I prefer that over adding a "notify" flag to `applyState`. That method is shared by `setState` and `toggle`, and its `notifying` re-entrancy guard would make a second path through it harder to follow. Two direct lines in the restore method are clearer.

The restore method also has to tolerate a parcelable that is not ours, which is the usual defensive shape in views. If it is not a `SavedState`, it goes to `super` untouched and returns. Otherwise `super` receives `getSuperState()`, so the text view still restores whatever it saved, such as frozen text. The parameter is currently named `state`, which shadows the field I need to assign. I rename the parameter to `savedState`. Parameter names are not part of any contract, and the rename makes the assignment unambiguous.

There are a few edge cases. Android only dispatches save and restore to views that have an id and have saving enabled. Rows built inside list adapters usually have no id, so they are unaffected. That is fine, because the adapter sets every row's state on bind anyway. Indeterminate round-trips like the others as ordinal 2. Setting the level does not need an explicit `invalidate()`, because a level change on a level-aware drawable invalidates itself through the callback that `setButtonDrawable` installed. The parcel creator must be a `public static final` field named `CREATOR`, or unmarshalling fails when the state comes back from a bundle after process death.

The class comment gains one sentence saying the current state survives hierarchy save and restore when the view has an id. That gives users the condition they must meet.

For a test, I would set each of the three states on a view with an id. Then I would check that `onSaveInstanceState()` returns a parcel that carries the ordinal, and that passing it to `onRestoreInstanceState` on a fresh instance gives the same `getState()`. Writing the state through a real `Parcel` and reading it back through `CREATOR` covers process death. The test should also pin down that a registered listener is not called during restore, and that a foreign parcelable such as `BaseSavedState.EMPTY_STATE` is accepted without throwing and leaves the state untouched.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * Button with three states whose drawable level is the state's ordinal. Clicks advance the state
- * according to the configured sequence.
+ * according to the configured sequence. The current state is kept in the saved instance state, so
+ * it survives configuration changes and process recreation when the view has an id.
  */
 public class TriState extends androidx.appcompat.widget.AppCompatButton {
 
@@ -168,13 +170,26 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        SavedState ss = (SavedState) savedState;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the state change listener is not notified.
+        state = ss.state;
+        if (buttonDrawable != null) {
+            buttonDrawable.setLevel(state.ordinal());
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        return ss;
     }
 
     @Override
@@ -226,8 +241,8 @@
     }
 
     /**
-     * Ordinals Off 0, On 1, Indeterminate 2 serve as drawable levels and attribute values, so
-     * reordering changes both.
+     * Ordinals Off 0, On 1, Indeterminate 2 serve as drawable levels, attribute values and the
+     * saved instance state, so reordering changes all three.
      */
     public enum State {
         Off, On, Indeterminate
@@ -235,6 +250,42 @@
 
     private enum Sequence {
         ToggleOnOff, ToggleOffOn, CycleIndeterminateOnOff, CycleIndeterminateOffOn
+    }
+
+    /**
+     * Wraps the parent's saved state and adds the current state as its ordinal. The sequence is
+     * not saved because it is read from the attributes again on recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        State state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = State.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
     }
 
     public TriState(Context context, AttributeSet attrs) {
